The custom server dialog opens with the scheme https and port 443. If the user changes the scheme to http, the port stays at 443, so they must also correct it by hand or end up with an address that is unlikely to work. The port should keep up with the scheme while the dialog is open: 80 for http, 443 for https. A port the user typed themselves, such as 8443, must survive a scheme change, while a port field left empty should be filled in. Other or half-typed schemes should leave the port alone.

The dialog fills in its fields once, while it is being built. The scheme field gets "https", the four octet fields get the pieces of the local address, and the port field gets "443" passed through ServerAddress.stripLeadingZeros. Nothing in those lines ties the port to the scheme afterwards. The two defaults belong together, but only at the moment the dialog appears.

That matters because the scheme is free text and is the first field the user meets: focus starts there. Someone with a plain http server removes one letter and moves on to the octets. The port still reads 443, and it looks deliberate because the dialog put it there. The click listener behind the Select button reads the scheme and the port straight from their fields, trimmed, so the mismatched pair goes into the address as it stands.

The cause is simply that 443 is treated as a constant of the dialog, when it is really a consequence of the scheme. I want the port field to hold a suggestion that depends on the scheme, and to stop being a suggestion as soon as the user puts something else there. So I need two things: a mapping from scheme to usual port, and a way to tell a suggestion from a choice.

For the second part I keep the last suggested port in a field, suggestedPort, and compare it with what the port field holds. If they are equal, the text is still the dialog's own and may be replaced. If they differ and the field is not empty, the user typed it and it stays. An empty field expresses no choice, so I fill it as well.

The alternative is a second watcher on the port field that sets a flag when the user types. That flag would also be raised by the dialog's own setText calls, so it would need a guard around each of them. Comparing against one remembered string gives nearly the same answer with less state. The price is that a user who types exactly the suggested number is treated as not having chosen it, which seems acceptable to me.

I also consider doing the correction later, when Select is pressed. That would change the port after the user has last looked at it, and the code there could not tell whether 443 with http is a mistake or intended. Updating the visible field keeps the user in control, since they see the new number and can overwrite it before confirming.

Reacting only when the scheme field loses focus is another possibility. It is less dependable, because the user can press the button while the cursor is still in the scheme field, and whether focus moves first is not something I want to rely on. A TextWatcher on the scheme field sees every change as it happens, and only its afterTextChanged method has any work to do.

Take the ordinary case. The dialog opens with "https" and "443", and the user deletes the final letter. Under the present lines the fields then read "http" and "443". With the new behaviour the watcher receives "http", the usual port is "80", the field still equals the remembered "443", and so it becomes "80". Typing the letter again brings back "443" by the same route.

Now the case that must not be disturbed. The user first sets the port to "8443" and then changes the scheme to "http". The usual port is again "80", but "8443" is neither empty nor equal to the remembered "443", so the method returns before touching anything. The remembered value also stays "443", which means switching back to "https" leaves "8443" in place too.

Half-typed schemes need care, since the watcher runs on every keystroke. For "htt" or an unfamiliar scheme such as "ftp", defaultPortOf returns null and the port keeps whatever it holds. Someone retyping "https" from nothing passes through "http" on the way, so the port briefly shows 80 and then settles on 443. A longer unknown scheme that begins with "http" would keep the 80 picked up in passing, and I accept that because the dialog has no better number to offer.

The match ignores case and surrounding spaces. Keyboards like to capitalise a first letter or append a space, and the click listener trims the scheme anyway, so "Http " should count as http here as well. I use equalsIgnoreCase rather than lowercasing the text, because it does not depend on the device locale and needs no further import.

Order of setup matters. The watcher is attached next to the editor-action handlers, after the defaults have been written, so the initial setText on the scheme field does not trigger it. The remembered port is set to 443 before the port field is filled, and the field still goes through stripLeadingZeros as it does today. I am assuming that this call returns "443" unchanged for that input, as its name suggests; if it did not, the comparison would take the default for a user's entry, so it is worth a quick check.

What other code relies on stays as it is. The EditText fields keep their names and visibility, so the view binding that assigns and clears them is unaffected, and newInstance and Listener do not change. The new state and helpers are private. The remembered port needs no saving, because onPause dismisses the dialog and each dialog that is built starts again from 443. The description at the top of the file should mention the new link between the two fields, since it explains how the dialog behaves.

A test should open the dialog and drive the scheme field directly. It should pin down that "http" gives 80 and a return to "https" gives 443, that 8443 survives both changes, and that an emptied port is filled on the next recognised scheme. It should also check that "ftp", set in one step, leaves 443 alone, that "HTTP" with a trailing space behaves like "http", and that a freshly opened dialog still shows https and 443.

@@ -4,13 +4,16 @@
  * back into the listener field, so the callback is restored whenever the fragment is rebuilt from
  * its arguments. onCreateDialog inflates the layout, binds the fields, fills in defaults from the
  * device's local IP, gives each field but the port an editor-action handler and passes the Select
- * button to ServerDialogClickListener. onPause closes the dialog, so it never stays open across a
- * pause.
+ * button to ServerDialogClickListener. While the dialog is open, the port field follows the scheme
+ * between the usual http and https ports, unless the user has entered a port of their own. onPause
+ * closes the dialog, so it never stays open across a pause.
  */
 package com.dramelor.android.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,16 @@
 
 public class CustomServerDialogFragment extends DialogFragment {
 
+    /**
+     * Port suggested while the scheme field holds http.
+     */
+    private static final String HTTP_PORT = "80";
+
+    /**
+     * Port suggested while the scheme field holds https, which is what the dialog starts with.
+     */
+    private static final String HTTPS_PORT = "443";
+
     @BindView(R.id.schemeEditText)
     public EditText schemeEditText;
 
@@ -64,6 +77,12 @@
     }
 
     public Listener listener;
+
+    /**
+     * The port the dialog itself last put into the port field. As long as the field still holds
+     * it, the user has not chosen a port and the dialog may replace it.
+     */
+    private String suggestedPort;
 
     public static CustomServerDialogFragment newInstance(Listener listener) {
         CustomServerDialogFragment dialog = new CustomServerDialogFragment();
@@ -121,7 +140,8 @@
         ip2EditText.setText(ServerAddress.stripLeadingZeros(ips[1]));
         ip3EditText.setText(ServerAddress.stripLeadingZeros(ips[2]));
         ip4EditText.setText(ServerAddress.stripLeadingZeros(ips[3]));
-        portEditText.setText(ServerAddress.stripLeadingZeros("443"));
+        suggestedPort = HTTPS_PORT;
+        portEditText.setText(ServerAddress.stripLeadingZeros(suggestedPort));
 
         // Start focus on scheme field
         Utils.showKeyboard(schemeEditText);
@@ -137,6 +157,10 @@
         ip3EditText.setOnEditorActionListener(new EditorActionHandler(CustomServerDialogFragment.this, (byte) 3));
         ip4EditText.setOnEditorActionListener(new EditorActionHandler(CustomServerDialogFragment.this, (byte) 4));
 
+        // Keep the port in step with the scheme. Attached only after the defaults are in place, so
+        // that filling the scheme field does not count as a change.
+        schemeEditText.addTextChangedListener(new SchemeWatcher());
+
         // Add action buttons
         ServerDialogClickListener serverDialogClickListener = new ServerDialogClickListener(CustomServerDialogFragment.this);
         builder.setPositiveButton("Select", serverDialogClickListener);
@@ -155,4 +179,61 @@
         dismiss();
     }
 
+    /**
+     * Puts the usual port of the given scheme into the port field, unless the field holds a port
+     * the user entered. An empty field counts as no choice and is filled.
+     */
+    private void suggestPortFor(String scheme) {
+        String defaultPort = defaultPortOf(scheme);
+        // Half-typed and unknown schemes have no usual port, so the field keeps what it holds.
+        if (defaultPort == null) {
+            return;
+        }
+
+        String currentPort = portEditText.getText().toString().trim();
+        // Anything but the last suggestion was typed by the user and must not be overwritten.
+        if (!currentPort.isEmpty() && !currentPort.equals(suggestedPort)) {
+            return;
+        }
+
+        suggestedPort = defaultPort;
+        portEditText.setText(defaultPort);
+    }
+
+    /**
+     * Returns the usual port of a scheme, or null if the dialog knows none. Case and surrounding
+     * spaces do not matter.
+     */
+    private static String defaultPortOf(String scheme) {
+        String trimmedScheme = scheme.trim();
+        if ("http".equalsIgnoreCase(trimmedScheme)) {
+            return HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(trimmedScheme)) {
+            return HTTPS_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * Updates the suggested port after every change of the scheme field.
+     */
+    private class SchemeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the text after the change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the text after the change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            suggestPortFor(text.toString());
+        }
+    }
+
 }
